The update screen repeats the same small chores in several places. The flag service call keyed by lookupStrings[2] is spelled out in full three times: once to query and twice to update. The two-step "enable or disable the action button and set its label" appears in both network branches. The preference-clearing block copies the same contains/remove/commit pattern for two keys. The wanted outcome is the same behaviour with each chore written once, so the onCreate branches read as a flow and future tweaks cannot drift between copies.

Right now onCreate does three different things in full, inline form. The online branch disables the button and sets the in-progress label in two statements. The offline branch does the mirror image with the restart label. The online branch also looks up `com.bumptech.glide.d_2.getInstance()` and calls `query(lowerCase)`, where `lowerCase` is just `lookupStrings[2]`. Later it does the same chain again to call `update(1, lowerCase)`, and onBackPressed repeats it a third time with `update(0, lookupStrings[2])`. The preference block creates an editor, then has two nearly identical `if (preferences.contains(...)) editor.remove(...).commit();` statements for lookupStrings[7] and lookupStrings[8], and then calls `editor.apply()`.

The cause is that every call site restates the full key, the full singleton chain and the full pair of button calls. The key for the flag is always lookupStrings[2]. No caller ever passes anything else. So the key is really a property of this screen, not of each call.

I want three small private helpers. `setActionButton(boolean, int)` takes the enabled state and a string resource id and does both button calls. `queryUpdateFlag()` and `setUpdateFlag(int)` wrap the d_2 singleton with the key fixed to lookupStrings[2]. `clearStoredKeys()` holds the editor logic and loops over indices 7 and 8. The flag helpers can be static, because they only touch the static lookupStrings table.

I considered collapsing the preference block into one chained `editor.remove(a).remove(b).apply()`. That would be simpler. However, it changes when the removals reach disk: today each one is committed synchronously before the ModeTask starts. ModeTask probably reads these preferences through `contents.preferences`, so I keep the per-key `commit()` and the trailing `apply()` exactly as they are. The loop checks `contains` for index 7, commits that removal, then checks index 8 and commits. That is the same order and the same editor as the two separate if-blocks.

For the button, I deliberately take a resource id rather than a String. Both call sites pass `R.string.*` through `activity.getString`. ModeTask sets `actionButton` text and enabled state directly with its own strings. It keeps using the public `actionButton` field, which I leave alone, as I do `currentState`, `progressBar`, `preferences` and the other public fields it touches.

Here are two example paths. In the online case with the query returning 0, the current code sets the state to lookupStrings[6]. It disables the button, labels it update_in_progress, and shows the progress bar. It queries the key, removes whichever of keys 7 and 8 exist with a commit each, applies, calls update(1, key) and starts ModeTask. With the helpers, the same statements run in the same order. `setActionButton(false, R.string.update_in_progress)` runs before the progress bar becomes visible, and `queryUpdateFlag()` before the branch. Inside the branch, `clearStoredKeys()` runs, then `setUpdateFlag(1)`, then ModeTask. In the offline case, the dialog with lookupStrings[9] is shown first, then the button is enabled with the restart_app label. That order is also kept, because `setActionButton(true, R.string.restart_app)` stays after `showMessageDialog`.

Edge cases: if only one of the two keys is present, the loop still removes just that one, as the if-blocks did. If neither is present, only `apply()` runs on an empty editor, as before. In onBackPressed, `setUpdateFlag(0)` only runs when `currentState` equals lookupStrings[0], so the guard is unchanged. The comment about the missing update(0, key) before the query stays true. The comment describing what a result of 0 does still matches, so I only reword it to name the helpers. The "each removal is committed at once" remark moves to the helper where the commits now live. The `lowerCase` local disappears because nothing else uses it.

A test should pin down a few things with a fake flag store and an in-memory preferences file. Back press in the initial state calls update with 0 and the lookupStrings[2] key. A zero query result removes both keys when present and leaves unrelated keys intact. A non-zero result leaves the button disabled with the in-progress label. The offline path enables the button with the restart label.

@@ -125,32 +125,18 @@
         if(isNetworkConnected) {
             // After this change, onBackPressed no longer finishes the activity.
             currentState = lookupStrings[6];
-            actionButton.setEnabled(false);
-            actionButton.setText(activity.getString(R.string.update_in_progress));
+            setActionButton(false, R.string.update_in_progress);
             // The progress bar is shown only in the online branch, before the query.
             progressBar.setVisibility(View.VISIBLE);
-            String lowerCase = lookupStrings[2];
             // This method has no update(0, key) call before the query, so the result depends on
             // the state left by earlier calls.
-            int i = com.bumptech.glide.d_2
-                    .getInstance()
-                    .query(lowerCase);
-            // A result of 0 clears the two keys, calls update(1, key) and starts ModeTask. Any
+            int i = queryUpdateFlag();
+            // A result of 0 clears the two keys, sets the flag to 1 and starts ModeTask. Any
             // other value shows the continue-with-previous-account dialog and leaves the button
             // disabled.
             if (i == 0) {
-                SharedPreferences.Editor editor = preferences.edit();
-                if (preferences.contains(lookupStrings[7])) {
-                    // Each removal is committed at once; apply then runs on the same editor.
-                    editor.remove(lookupStrings[7]).commit();
-                }
-                if (preferences.contains(lookupStrings[8])) {
-                    editor.remove(lookupStrings[8]).commit();
-                }
-                editor.apply();
-                com.bumptech.glide.d_2
-                                .getInstance()
-                                .update(1, lowerCase);
+                clearStoredKeys();
+                setUpdateFlag(1);
                 new ModeTask(activity).execute();
             } else {
                 String message = activity.getString(R.string.continue_with_previous_account);
@@ -161,8 +147,7 @@
             // restart label.
             String message = lookupStrings[9];
             showMessageDialog(message);
-            actionButton.setEnabled(true);
-            actionButton.setText(activity.getString(R.string.restart_app));
+            setActionButton(true, R.string.restart_app);
         }
         // Attached in both branches, so the button responds whether or not an update started.
         actionButton.setOnClickListener(new ButtonClickListener(activity, 0));
@@ -173,9 +158,7 @@
      */
     @Override public final void onBackPressed() {
         if(currentState.equals(lookupStrings[0])) {
-            com.bumptech.glide.d_2
-                            .getInstance()
-                            .update(0, lookupStrings[2]);
+            setUpdateFlag(0);
             activity.finish();
         }
     }
@@ -198,4 +181,35 @@
         continue_button.setOnClickListener(new DialogClickListener(20, activity, dialog));
         dialog.show();
     }
+
+    private void setActionButton(boolean enabled, int labelRes) {
+        actionButton.setEnabled(enabled);
+        actionButton.setText(activity.getString(labelRes));
+    }
+
+    private static int queryUpdateFlag() {
+        return com.bumptech.glide.d_2
+                .getInstance()
+                .query(lookupStrings[2]);
+    }
+
+    private static void setUpdateFlag(int value) {
+        com.bumptech.glide.d_2
+                .getInstance()
+                .update(value, lookupStrings[2]);
+    }
+
+    /**
+     * Removes lookupStrings[7] and lookupStrings[8] when present. Each removal is committed at
+     * once; apply then runs on the same editor.
+     */
+    private void clearStoredKeys() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int index : new int[] {7, 8}) {
+            if (preferences.contains(lookupStrings[index])) {
+                editor.remove(lookupStrings[index]).commit();
+            }
+        }
+        editor.apply();
+    }
 }
